The screen-size helpers only report the area the app window gets: the Context-based height and width come from the display's getSize, and the Activity-based lookup reads getMetrics. Neither includes the status bar, the navigation bar or a display cutout. Layouts that go edge to edge, or that need to know how much of the panel the system bars take, have no way to get the full physical size of the screen in the current rotation. Add a way to read that full size from a Context or the application, and let the Activity-based axis lookup answer "realHeight" and "realWidth" too. When the full size cannot be read, fall back to today's app-area values.

The class already has two ways of measuring the screen. getScreenHeight and getScreenWidth ask the WindowManager for the default display, call getSize, and fall back to the resource display metrics when that gives 0. getScreenSizeByAxis reads getMetrics through the Activity's window manager. The comments on both already say what these values are: the app's area in the current rotation, which can be smaller than the physical display and can exclude system decorations. So every size the class can give today leaves the system bars out, depending on device and version.

That is enough for views that sit inside the normal content area. Most of the program uses this class for dp conversion: title bars, ripple radii, header margins and the progress bar height. But some UI in this module plainly works near the system bars; a status bar helper falls back to a fixed dpToPx(24) height, and a web fragment passes the status bar height on to a page in dp. For that kind of work the useful number is the whole panel, and there is no helper for it. A caller who wants it has to copy the WindowManager code and know which Display method gives the physical size.

The platform method for this is Display.getRealSize, available from API 17. It fills a Point with the full size of the display in the current rotation, system bars included. It sits next to the getSize call the class already makes, so the new code can follow the same shape: get the WindowManager from the Context, get the default display, fill a Point, catch and print anything that goes wrong.

I want the real-size lookup in one private helper that returns a Point, or null when the size cannot be read. The public getRealScreenHeight and getRealScreenWidth then take y or x from it, and when it is null they call the existing getScreenHeight or getScreenWidth. That keeps the fallback order clear: physical size first, then the app area from getSize, then the resource metrics that those methods already use as their last resort. A caller never gets 0 just because the real size was unavailable.

An alternative would be to copy getScreenHeight twice with getRealSize in place of getSize and a 0 check at the end. That doubles a block that is already doubled, and the fallback would land on the resource metrics directly, skipping the getSize value, which is the closer answer. Returning a Point from one helper avoids both problems and reads both sides from a single display query.

The API level matters. Before JELLY_BEAN_MR1 there is no public getRealSize, and calling it would fail. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 first and returns null below it, so older devices fall back to the app area. That needs an android.os.Build import, which the class does not have yet. The module probably targets a much newer minimum SDK, but the check costs nothing and makes the method honest about where the value comes from.

The helper also treats a Point with a side of 0 or less as unreadable and returns null. The existing methods use realHeight == 0 and realWidth == 0 as their "not read" sign; returning the Point only when both sides are positive gives the same protection for both axes at once, so a half-filled result never reaches a caller.

For the no-argument style the class already uses, getAppScreenHeight and getAppScreenWidth pass AppEnv.getApplication(). I add matching getAppRealScreenHeight and getAppRealScreenWidth so callers that have no Context at hand can use the new values the same way. I put them next to the Context-based real-size methods rather than between the existing app variants, so the real-size code stays in one block.

getScreenSizeByAxis is the Activity-based entry point and takes the axis as a string. Today "height" returns the height, "width" returns the width, and any other string, including "realHeight" and "realWidth", falls through to the width. I add two checks before that final return: "realHeight" returns getRealScreenHeight(activity) and "realWidth" returns getRealScreenWidth(activity), since an Activity is a Context. The null or empty default still becomes "height", "height" and "width" still return min and max as read from getMetrics, and every other string still returns the width. The comment above the final return has to name the two new axes, or it would say they return the width.

The only behaviour a caller could notice outside the new methods is that these two strings now give the full display instead of the app width. Nothing in the program seems to pass them today; getScreenSizeByAxis does not come up among the known callers. The change is what the task asks for.

A worked example helps me check the fallbacks. Take a phone held in portrait with a 1080 by 2400 panel and a bottom navigation bar, where getSize reports 1080 by 2274 for the app. Today getScreenHeight gives 2274 and there is no way to get 2400. With the new methods getScreenHeight still gives 2274, and getRealScreenHeight gives 2400 from getRealSize. getRealScreenWidth gives 1080, the same as getScreenWidth, because that bar does not take any width. Rotate to landscape with the navigation bar on the side, and getSize might give 2274 by 1080 while getRealScreenWidth gives 2400. On a device below API 17, getRealScreenHeight skips the query and returns getScreenHeight, which is 2274 in the portrait example.

Null input behaves as it does today. With a null context the helper's context.getSystemService throws inside the try, so the exception is printed and the helper returns null. getRealScreenHeight then calls getScreenHeight(null), which throws from context.getResources() outside its own try, exactly as a direct call to getScreenHeight(null) does now. I do not add a separate null guard; the new helpers should fail where the old ones fail, not in a new way.

The header comment of the class describes the screen-size helpers as trying the default display and then the resource metrics. It is still true of the existing helpers, but it should also say that the real-size helpers report the whole display in the current rotation, system bars and cutouts included, and fall back to the app-area helpers when that cannot be read.

A test, probably under Robolectric with a shadowed display, should pin down that getRealScreenHeight and getRealScreenWidth return the real size set on the display and are never smaller than getScreenHeight and getScreenWidth. It should also check that a real size of 0 falls back to the getSize value, that below API 17 the app-area values are returned, and that getScreenSizeByAxis gives the real sides for "realHeight" and "realWidth" while "height", "width", an empty string and an unknown string keep their current results.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels using the display density from a Context's resources, and
  * reads orientation and screen sizes. Each conversion rounds by adding 0.5 before truncating to
  * int. The screen-size helpers try the WindowManager's default display first and fall back to
- * resource display metrics. The no-argument variants use AppEnv.getApplication().
+ * resource display metrics. The real-size helpers report the whole physical display in the current
+ * rotation, including system bars and cutouts, and fall back to the app-area helpers when it cannot
+ * be read. The no-argument variants use AppEnv.getApplication().
  */
 package expo.modules.usercenter.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -68,7 +71,14 @@
         if ("width".equals(axis)) {
             return max;
         }
-        // "height" (also the default for a null or empty axis) returns the height; "width" and any
+        if ("realHeight".equals(axis)) {
+            return getRealScreenHeight(activity);
+        }
+        if ("realWidth".equals(axis)) {
+            return getRealScreenWidth(activity);
+        }
+        // "height" (also the default for a null or empty axis) returns the height; "realHeight" and
+        // "realWidth" return the sides of the whole display including system bars; "width" and any
         // other string return the width.
         return max;
     }
@@ -126,6 +136,17 @@
         }
 
     }
+
+    public static int getRealScreenHeight(Context context) {
+        // The whole display in the current rotation, including the status bar, the navigation bar
+        // and any cutout. When it cannot be read the app area from getScreenHeight is used instead.
+        Point realSize = getRealScreenSize(context);
+        if (realSize != null) {
+            return realSize.y;
+        }
+        return getScreenHeight(context);
+    }
+
     public static int getAppScreenHeight() {
         return getScreenHeight(AppEnv.getApplication());
     }
@@ -158,6 +179,23 @@
 
     }
 
+    public static int getRealScreenWidth(Context context) {
+        // Same as getRealScreenHeight for the horizontal side; falls back to getScreenWidth.
+        Point realSize = getRealScreenSize(context);
+        if (realSize != null) {
+            return realSize.x;
+        }
+        return getScreenWidth(context);
+    }
+
+    public static int getAppRealScreenHeight() {
+        return getRealScreenHeight(AppEnv.getApplication());
+    }
+
+    public static int getAppRealScreenWidth() {
+        return getRealScreenWidth(AppEnv.getApplication());
+    }
+
     public static int pxToDp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Same half-up rounding as dpToPx: 28px at density 2.75 gives 10.18 + 0.5, cast to 10.
@@ -183,4 +221,30 @@
         // Example: 14sp at a scaled density of 3.3 gives 46.2 + 0.5 = 46.7, cast to 46.
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    private static Point getRealScreenSize(Context context) {
+        // Display.getRealSize exists from API 17; older devices have no public way to read the
+        // physical size, so null is returned and the callers fall back to the app area.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                if (display != null) {
+                    Point outpoint = new Point();
+                    display.getRealSize(outpoint);
+                    // A side of 0 or less means nothing usable was reported, so both sides must be
+                    // positive before the size is trusted.
+                    if (outpoint.x > 0 && outpoint.y > 0) {
+                        return outpoint;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
